All grid adapters share one static inflater, and each new adapter overwrites it. An older adapter then inflates tiles with a newer browser's context, and the last browser's context stays referenced after it closes. Each adapter should inflate with its own browser's context.

Today `inflater` is a static field. The constructor overwrites it with an inflater taken from the `mcontext` of whatever `FileBrowser` built the newest adapter. `getView` inflates `R.layout.this_pc_grid_items` through that shared field whenever `convertView` is null. So there is only ever one inflater, and it belongs to the most recent browser.

This causes two problems. First, a grid owned by an earlier browser inflates new tiles with the later browser's context, and so with that context's theme and resources. Second, the static field outlives every adapter. It keeps the last browser's `mcontext`, probably an activity, reachable after that browser is finished.

Take two browsers, A and B, each building an adapter as `FileBrowser` does with `new ThisPcGridAdapter(this, quickAccess, ...)`. Adapter a is built for A, then adapter b for B. When a's grid asks for a fresh tile, the inflater it uses today comes from B's `mcontext`. With a per-instance field, a keeps the inflater from A's `mcontext` and b keeps B's. With only one browser alive, the result is the same as today.

The fix is to make the field a non-static `final` instance field, assigned once in the constructor from the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call. I considered calling `LayoutInflater.from(parent.getContext())` inside `getView`. That would inflate through the GridView's context, which is probably the same context but is not guaranteed to be. It would also change which context single-browser setups use. Keeping the browser's `mcontext` preserves today's behaviour and only removes the sharing.

The constructor signature, the layout, and everything in `getView` stay as they are. The comment above the field describes the static sharing, so it has to be rewritten to match.

A test should build two adapters from browsers with different contexts. It should then request a view from each with a null `convertView` and check that each tile's context comes from its own browser's `mcontext`.

@@ -23,10 +23,11 @@
 
 public class ThisPcGridAdapter extends BaseAdapter {
     /**
-     * The inflater is static, so every instance shares one, and each new adapter replaces it with
-     * one obtained from its FileBrowser's mcontext.
+     * Each adapter keeps its own inflater, obtained from its FileBrowser's mcontext, so tiles are
+     * always inflated with the context of the browser that owns the grid, and no context is kept
+     * reachable after the adapter that needed it is gone.
      */
-    private static LayoutInflater inflater;
+    private final LayoutInflater inflater;
     private ArrayList<LauncherItem> attributes;
     private ImageView TitleBarImage;
     private TextView TitleBarName;
@@ -44,7 +45,7 @@
         this.TitleBarImage = titleBarImage;
         this.TitleBarName = titleBarName;
 
-        inflater = (LayoutInflater) this.context.mcontext
+        this.inflater = (LayoutInflater) this.context.mcontext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
